The invoke method of ComposeFormLambda spells out the same steps twice, once per variant: casting the composer, checking the Integer argument, computing the change mask and returning the unit object. The two copies have already drifted in style, and the digit field path also reads a text default that nothing uses, as does its constructor. Please have the shared steps stated once, so that each variant shows only what is particular to it, and drop the unused reads of y1_2.d. Constructors, fields, rendered arguments, return value and failures on bad arguments should stay as they are.

The invoke method switches on variant and then does nearly the same work in both arms. Each arm casts obj to Composer, calls getClass() on obj2 cast to Integer, obtains d_2.Z(1), makes one composable call and returns UnitObject.INSTANCE. Only the composable call and the casts that feed it really differ. Someone changing the mask or the argument check has to make the change twice and compare the arms by eye to see that they still agree.

The arms have also drifted apart. Variant 0 casts its slots inside the argument list and calls d_2.Z(1) there, while the default arm stores the mask and four slots in locals first. The second composer is called composer2 only because both arms share one switch scope. On top of that, the default arm assigns y1_2.d to textDefaults and never reads it, and the constructor for variant 1 does the same. A reader naturally looks for where that value enters the digit field, and it enters nowhere.

My plan is to put the shared steps at the top of invoke, in the order they have now: composer cast, Integer check, mask. A plain if on variant then picks one of two private methods, each holding a single composable call, and one return closes the method. Keeping the switch and only hoisting the shared lines would also work, but the two long cast lists would still sit inside the dispatch. Separate methods give each slot mapping a name, which matters here because first to sixth mean different things per variant. Splitting the class in two is not attractive: ComposableScreensKt constructs app.map.ComposeFormLambda by name and assigns it to restartScope.d, and the fields are public, so the type and its shape should stay put.

Take variant 0 with a composer c and the Integer 5. Today the first arm casts c, checks 5, then calls LocationSheet with the eight stored values, c and d_2.Z(1), and returns UnitObject.INSTANCE. Afterwards the same ten arguments go to LocationSheet in the same order, and the same object comes back. The 5 itself is ignored both times, since only getClass() is called on it.

Take variant 1 with first holding "12" and flag true. Today digitField receives "12", the second slot, action, the third to fifth slots, true, the modifier from sixth, the composer and the mask. That list is unchanged; the casts simply move from locals into the call, matching how the other variant already reads. The action slot still needs no cast there, whereas LocationSheet still needs its cast to Function0, so I keep that difference and say why in a comment.

Failure cases deserve care, because the getClass() call looks useless and is not. With null as obj2, it throws a NullPointerException before anything is rendered, and with a non-Integer the cast throws a ClassCastException. Both remain, and the composer cast still comes first, so an invalid first argument is still the one that fails when both are wrong. I add a short comment so that nobody tidies the check away. The switch sends every value other than 0 to the default arm, and the else does exactly that too.

Two small ordering shifts remain. For variant 0 the mask is now computed before the slot casts rather than after them, and for variant 1 first and second are cast before the other slots instead of after. Neither matters as long as the constructors fill the slots with the right types and d_2.Z is a pure function of its argument, which it probably is. Dropping the y1_2.d reads also means this class no longer triggers initialisation of y1_2; whatever really needs that class probably loads it itself, but that is worth a quick check. With both reads gone, the import has no use left.

The header comment says both branches pass d_2.Z(1), which describes the old layout, so it needs rewording. A test should pin down, for each variant, that the matching composable is reached with the arguments in constructor order, that UnitObject.INSTANCE is returned, and that a null or non-Integer second argument still throws before rendering.

@@ -3,11 +3,11 @@
  * sheet from view state, emitter, action, context holder, tracker, retry policy and config.
  * Variant 1 renders a digit field from text, callbacks, pin mode, interaction states, colors, flag
  * and modifier. The six generic slots carry different types per variant, fixed by which
- * constructor ran, and both branches pass d_2.Z(1) as the mask.
+ * constructor ran. invoke computes the d_2.Z(1) mask once and hands it to the render method of
+ * the variant.
  */
 package app.map;
 
-import androidx.compose.foundation.text.y1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.d_2;
 
@@ -60,7 +60,6 @@
      * This is variant 1, and modifier goes into sixth, the slot variant 0 uses for the config.
      */
     public ComposeFormLambda(String str, OneArgFunction oneArgFunction, NoArgFunction noArgFunction, PinModeInternal pinModeInternal, InteractionStates2 interactionStates2, InteractionColorState interactionColorState, boolean flag, Modifier modifier, int i) {
-        y1_2 textDefaults = y1_2.d;
         this.variant = 1;
         this.first = str;
         this.second = oneArgFunction;
@@ -74,27 +73,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Arguments are passed in the order the constructor took them, with the composer
-                // and the mask last.
-                ComposableScreensKt.LocationSheet((LocationFinderViewState) this.first, (ValueEmitter) this.second, (kotlin.jvm.functions.Function0) this.action, (AndroidContextHolder) this.third, (LocationTracker) this.fourth, (RetryPolicy) this.fifth, (LocationFinderConfig) this.sixth, this.flag, composer, d_2.Z(1));
-                return UnitObject.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = d_2.Z(1);
-                y1_2 textDefaults = y1_2.d;
-                // These locals give each slot its variant 1 type before the call. action is passed
-                // unchanged because it is already typed NoArgFunction.
-                PinModeInternal pinModeInternal = (PinModeInternal) this.third;
-                InteractionStates2 interactionStates2 = (InteractionStates2) this.fourth;
-                InteractionColorState interactionColorState = (InteractionColorState) this.fifth;
-                Modifier modifier = (Modifier) this.sixth;
-                ComponentsKt.digitField((String) this.first, (OneArgFunction) this.second, this.action, pinModeInternal, interactionStates2, interactionColorState, this.flag, modifier, composer2, updateChangedFlags);
-                return UnitObject.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not used; this only rejects null and anything that is not an Integer.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = d_2.Z(1);
+        if (this.variant == 0) {
+            renderLocationSheet(composer, updateChangedFlags);
+        } else {
+            renderDigitField(composer, updateChangedFlags);
         }
+        return UnitObject.INSTANCE;
+    }
+
+    // Both render methods pass the slots in the order the constructor took them, with the composer
+    // and the mask last.
+    private void renderLocationSheet(Composer composer, int updateChangedFlags) {
+        ComposableScreensKt.LocationSheet((LocationFinderViewState) this.first, (ValueEmitter) this.second, (kotlin.jvm.functions.Function0) this.action, (AndroidContextHolder) this.third, (LocationTracker) this.fourth, (RetryPolicy) this.fifth, (LocationFinderConfig) this.sixth, this.flag, composer, updateChangedFlags);
+    }
+
+    // action needs no cast here because digitField takes it as the NoArgFunction it is stored as.
+    private void renderDigitField(Composer composer, int updateChangedFlags) {
+        ComponentsKt.digitField((String) this.first, (OneArgFunction) this.second, this.action, (PinModeInternal) this.third, (InteractionStates2) this.fourth, (InteractionColorState) this.fifth, this.flag, (Modifier) this.sixth, composer, updateChangedFlags);
     }
 }
